The screen's creation code repeats itself. The same date is formatted three times by building a new formatter inline each time. The logic that fills and reads the process-wide quote cache sits in the middle of view setup. That logic also builds a second preference store, although the screen already holds one, and it assigns the quote field twice. This makes the start-up sequence hard to follow and easy to break. The wanted outcome is a shorter creation path with the same visible behaviour: the same texts, the same stored date and the same quote choice.

At the moment onCreate does everything inline. It takes the current time once and builds three separate SimpleDateFormat objects for the patterns "dd", "MMM yyyy" and "yyyy-MM-dd". Each result goes into a local named format, format2 or format3, and is used exactly once. After that it copies DailyQuoteLoader.todaysQuote into the todaysQuote field. If the cache is null, it creates a new PreferenceStore, compares the stored "openDate" with DateFormatter.today(), fills the cache with either Quote.getLastQuote or Quote.getQuote, and then assigns the field again from the cache.

The duplication is small in each spot, but together it hides what the method is really doing. The numbered locals add nothing. The quote block reads the cache into the field, checks the field, writes the cache and then reads the cache into the field once more. The extra PreferenceStore is the clearest smell, because this.prefs has already been built a few lines earlier with the same context and is already used to save "motivation_date".

I plan to pull two pieces out. A static formatDate(pattern, date) wraps the SimpleDateFormat construction. It still passes no Locale, so the output stays tied to the device default, exactly as the comment above the calls says. A private resolveTodaysQuote() holds the cache logic. It checks DailyQuoteLoader.todaysQuote directly, fills it when it is null, and returns it. onCreate then assigns todaysQuote once from that return value. The field and the cache still end up holding the same object, which is what the Javadoc on the field promises.

I considered keeping the quote logic inline and only dropping the second PreferenceStore. That would still leave the double assignment and the check against the field rather than the cache. Moving it into a method also gives the exact-equality comment about "openDate" a natural home next to the comparison it describes. I also considered caching the formatters as fields, but each pattern is used once per onCreate, so a plain helper is enough and avoids any question of sharing formatter state.

One point needs care: reading "openDate" through this.prefs instead of a fresh PreferenceStore. Both are constructed with the same activity context, and PreferenceStore is probably a thin wrapper over shared preferences, so the value read should be identical. I still want to confirm it holds no per-instance state that the earlier saveDailyDate call could affect. That call writes a different key, "motivation_date", so even a write-through wrapper should read "openDate" the same way.

The results do not change. Take an English default locale on 5 March 2024: dayView shows "05", monthView shows "Mar 2024", and "2024-03-05" is stored under "motivation_date", both before and after the change. For the quote, take a first opening where the cache is null and the stored "openDate" equals today. Both versions call Quote.getLastQuote, put it in the cache and show its text and author. On a second opening in the same process the cache is already set, so both versions skip the preference read entirely and show the same object. If the quote methods ever returned null, the getQuote() call in onCreate would throw exactly as it does now. I am not adding any guard.

The order of operations in onCreate stays the same. The back-button listener and adHelper come first. The fade animation starts before the dates are written. The date is saved before the quote is resolved. The Share listener is still bound last. The public fields that the click listener, FadeListener and the tests read (dayView, monthView, quoteView, authorView, fadeView, todaysQuote) keep their names and are set at the same points.

The existing tests already compare dayView and monthView with new SimpleDateFormat("dd") and ("MMM yyyy") on the current date, which pins down the formatting. A useful extra check would open the screen with the static cache cleared and a stored "openDate" equal to today, then assert that the last quote is shown and that DailyQuoteLoader.todaysQuote is the same instance as the activity's todaysQuote. A second case would open with an older "openDate" and expect a fresh quote.

@@ -51,6 +51,14 @@
     public PreferenceStore prefs;
 
     /**
+     * Formats the date with the device default locale, as every date on this screen is shown and
+     * stored.
+     */
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
      * Sends up through onBackPressed, so both paths share the same ad decision.
      */
     @Override
@@ -68,6 +76,23 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns the process-wide quote, filling the static cache on first use. The cache is filled
+     * once per process, so later openings reuse it without reading preferences.
+     */
+    private Quote resolveTodaysQuote() {
+        if (DailyQuoteLoader.todaysQuote == null) {
+            // The check is exact string equality. The stored "openDate" must be in the same format
+            // that today returns.
+            if (this.prefs.getDailyDate("openDate").equals(DateFormatter.today())) {
+                DailyQuoteLoader.todaysQuote = Quote.getLastQuote(this);
+            } else {
+                DailyQuoteLoader.todaysQuote = Quote.getQuote(this);
+            }
+        }
+        return DailyQuoteLoader.todaysQuote;
     }
 
     @Override
@@ -97,29 +122,13 @@
         Date time = Calendar.getInstance().getTime();
         // No Locale is passed, so these patterns use the device default: dd gives a two-digit day
         // such as 05, and MMM gives the month abbreviation in the device language.
-        String format = new SimpleDateFormat("dd").format(time);
-        String format2 = new SimpleDateFormat("MMM yyyy").format(time);
-        this.dayView.setText(format);
-        this.monthView.setText(format2);
-        String format3 = new SimpleDateFormat("yyyy-MM-dd").format(time);
+        this.dayView.setText(formatDate("dd", time));
+        this.monthView.setText(formatDate("MMM yyyy", time));
         // Stored every time the screen opens, in the fixed form of four-digit year, two-digit
         // month and two-digit day.
-        this.prefs.saveDailyDate("motivation_date", format3);
-        this.todaysQuote = DailyQuoteLoader.todaysQuote;
-        // The static cache is filled once per process, so later openings reuse it without reading
-        // preferences.
-        if (this.todaysQuote == null) {
-            PreferenceStore preferenceStore = new PreferenceStore(this);
-            // The check is exact string equality. The stored "openDate" must be in the same format
-            // that today returns.
-            if (preferenceStore.getDailyDate("openDate").equals(DateFormatter.today())) {
-                DailyQuoteLoader.todaysQuote = Quote.getLastQuote(this);
-            } else {
-                DailyQuoteLoader.todaysQuote = Quote.getQuote(this);
-            }
-            // The field and the cache now hold the same object.
-            this.todaysQuote = DailyQuoteLoader.todaysQuote;
-        }
+        this.prefs.saveDailyDate("motivation_date", formatDate("yyyy-MM-dd", time));
+        // The field and the cache hold the same object.
+        this.todaysQuote = resolveTodaysQuote();
         this.quoteView.setText(this.todaysQuote.getQuote());
         this.authorView.setText(this.todaysQuote.getAuthor());
         ((ImageView) findViewById(R.id.Share)).setOnClickListener(new TodayQuotesClickListener(this, 1));
